When a multi-row calc cannot go back to the v2020_1_3 format, the v2021_4_1 migrator only answers no. Whoever asks cannot tell which column is in the way, what kind of specific calc it holds, or which kinds the older format would take. Make it possible to ask this migrator for a readable reason that gives those three facts, and for no reason at all when the downgrade is allowed. A calc with no specific calc needs a sensible reason too. Which calcs can be downgraded must stay exactly as it is.

The decision about going back to v2020_1_3 is a single boolean expression: canDowngrade returns true if the specific calc is an instance of RankCalc or FixedLODCalc, and false otherwise. The comment above it says what a false means, namely that MigratorManager stops at this migrator's version as the lowest reachable one. So the answer has a real effect on how far back a document can go, yet everything that led to it is thrown away at the return.

That is the gap I want to fill. At the moment of refusal the migrator has the node in hand, and with it the column name and the specific calc. A caller who gets false would have to unpack the content and repeat the type test to say anything useful to a user. That knowledge belongs here, because this class is where the list of acceptable kinds is kept.

I give the migrator a public method, describeDowngradeObstacle, which returns an Optional of String. It is empty if the downgrade is allowed and holds one sentence if it is not. An Optional fits better than a plain string, since having no obstacle is a normal answer, and an empty text or a null would leave the caller to guess what it stands for.

The risk in such a method is that it drifts away from canDowngrade. If the two each had their own pair of instanceof tests, and the sentence had a third copy of the two names, someone could extend one and forget the others. I therefore put the accepted classes in one constant list, V2020_1_3_SPECIFIC_CALCS, and let a private helper test against it. Both methods ask the helper, and the sentence takes its names from the same list. Class.isInstance gives the same answer as instanceof, including false for null, so the verdicts do not move.

I considered letting canDowngrade simply ask whether the description is empty. That would also keep the two together, but it would build a sentence on every refusal only to discard it, and it would make a yes-or-no question depend on wording code. Having both lean on the small helper is cleaner. I also considered making downgrade itself throw with the reason. That would change what a direct caller of downgrade gets, which nobody asks for here, so downgrade keeps its behaviour.

Take a calc on a column named Sales that holds a TileCalc, the example the existing comment uses. Today the only answer is false. Afterwards canDowngrade still says false, and describeDowngradeObstacle gives "Column Sales has TileCalc, but v2020_1_3 only knows RankCalc, FixedLODCalc". For the same column holding the v2020_1_3 RankCalc, canDowngrade says true as it does now, and the description is empty.

A missing specific calc needs care. An instanceof test on null is false, so such a node is refused today, and asking it for its class would fail. The new method words that case separately, and the result reads "Column Sales has no specific calc, but v2020_1_3 only knows RankCalc, FixedLODCalc". One limit remains: the sentence uses simple class names, so a class that is also called RankCalc but lives in another package would read oddly. I accept that, because full package names would make the sentence much harder to read; whether such a class exists still has to be checked.

The new method runs check on the content first, so a node of the wrong type is turned away before the cast. Nothing changes in how the migrator is created: the manager constructs it with no arguments, and that keeps working because I introduce no constructor. The manager probably does not show reasons to anyone yet, and passing this one on would be a separate step there. The opening comment of the file describes canDowngrade, so it should mention the explanation as well.

A test should pin down that the description is empty for RankCalc and for FixedLODCalc, and that a TileCalc gives a sentence with the column name, the found kind and both accepted kinds. It should cover the null specific calc without an exception. Most valuable is a check that, over all these inputs, canDowngrade is true exactly where the description is empty, since that agreement is what callers will rely on.

@@ -2,18 +2,27 @@
  * Converts the v2021_4_1 multi-row calc node one step in either direction. Upgrade rebuilds it as
  * the v2023_2_1 class and downgrade as the v2020_1_3 class. Each passes column name, expression,
  * specific calc and field id to the constructor, then copies the common Node fields. canDowngrade
- * allows a downgrade only for the kinds of specific calc that the older format knows.
+ * allows a downgrade only for the kinds of specific calc that the older format knows, and
+ * describeDowngradeObstacle says in words why any other calc is refused.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.doc.fileformat.Node;
 import com.vallalor.loom.doc.fileformat.multirowcalc.SpecificRowCalc;
 import com.vallalor.loom.doc.fileformat.v2020_1_3.FixedLODCalc;
 import com.vallalor.loom.doc.fileformat.v2020_1_3.RankCalc;
 import com.vallalor.loom.doc.fileformat.v2021_4_1.MultiRowCalc;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MultiRowCalcV2021_4_1Migrator extends NodeMigrator {
+  // The kinds of specific calc that the v2020_1_3 format knows. Both the downgrade decision and
+  // the explanation of a refusal are taken from this list.
+  private static final ImmutableList<Class<?>> V2020_1_3_SPECIFIC_CALCS =
+      ImmutableList.of(RankCalc.class, FixedLODCalc.class);
+
   @Override
   public void check(NodeContent content) {
     Preconditions.checkArgument(content.getContent() instanceof MultiRowCalc);
@@ -62,6 +71,30 @@
     return new NodeContent(v2020_1_3_MultiRowCalc);
   }
 
+  /**
+   * Explains why the given calc cannot be downgraded to v2020_1_3. The result is empty for every
+   * calc that canDowngrade accepts.
+   */
+  public Optional<String> describeDowngradeObstacle(NodeContent content) {
+    check(content);
+
+    final MultiRowCalc current = (MultiRowCalc) content.getContent();
+    final SpecificRowCalc currentSpecificRowCalc = current.getSpecificRowCalc();
+    if (isKnownToV2020_1_3(currentSpecificRowCalc)) {
+      return Optional.empty();
+    }
+
+    // A missing specific calc is refused as well, so it needs wording of its own.
+    final String found = currentSpecificRowCalc == null
+        ? "no specific calc"
+        : currentSpecificRowCalc.getClass().getSimpleName();
+    final String known = V2020_1_3_SPECIFIC_CALCS.stream()
+        .map(Class::getSimpleName)
+        .collect(Collectors.joining(", "));
+    return Optional.of("Column " + current.getColumnName() + " has " + found
+        + ", but v2020_1_3 only knows " + known);
+  }
+
   @Override
   public boolean canDowngrade(NodeContent content) {
     final MultiRowCalc multiRowCalc = (MultiRowCalc) content.getContent();
@@ -69,6 +102,10 @@
     // Only RankCalc and FixedLODCalc, both from the v2020_1_3 package, pass. Any other specific
     // calc, such as a TileCalc, makes MigratorManager stop at this migrator's version as the
     // lowest reachable one.
-    return specificRowCalc instanceof RankCalc || specificRowCalc instanceof FixedLODCalc;
+    return isKnownToV2020_1_3(specificRowCalc);
+  }
+
+  private static boolean isKnownToV2020_1_3(SpecificRowCalc specificRowCalc) {
+    return V2020_1_3_SPECIFIC_CALCS.stream().anyMatch(type -> type.isInstance(specificRowCalc));
   }
 }
